The main-screen and editor tests repeat the same setup in several places. Three tests each register the fake media provider, build the main screen, click a button and pull the next started intent, all by hand. The external-storage file paths are also built inline each time. The resize test repeats the same create, resize and two-dimension check three times. This makes each test harder to read and easy to get slightly wrong when a new case is added. The tests should state only what differs between cases, and every existing check should stay as strict as it is now.

Today three tests in this class begin the same way. They call `TestSupport.mediaStore` with a path or with null, then `Robolectric.setupActivity(MainActivity.class)`. Every button press is then written as two lines: `findViewById(...).performClick()` followed by `next(main)` to collect the intent the click started. The camera test and the first test both spell out `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`. The gallery test builds its `DCIM/pick.jpg` file the same way. The resize test has three blocks that differ only in six numbers and a variable name. Each block calls `EditActivity.sjbitmapResize(null, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), maxW, maxH)` and then asserts width and height separately.

None of this is wrong, but the repetition hides the part of each test that matters. One example is the order of operations in the gallery test. The provider has to be registered with the photo's path before the activity is built, because the class comment says the fake provider must exist before `MainActivity` is created. That rule is followed by copy-paste in three places. If it lives in one helper, the ordering is written once and a new test cannot get it backwards.

I want four small private helpers at the top of the class. `mainScreen(String path)` registers the provider and returns the set-up `MainActivity`. `click(MainActivity main, int id)` performs the click and returns `next(main)`. `external(String name)` returns the file under external storage. `assertResized(...)` takes source size, bounds and expected size, then runs the resize and checks both dimensions. I type the click helper's parameter as `MainActivity` rather than `Activity`, because `next` is only ever called here with a `MainActivity`. That way I do not assume anything about the parameter type `TestSupport.next` declares.

I also considered a JUnit `@Before` method that builds the main screen once. That does not fit. The provider path differs per test: null in two tests, the picked photo's path in the gallery test. The gallery photo has to be written before the provider is pointed at it. The resize and back-button tests do not need a main screen at all. A helper called inside each test keeps the per-test argument and leaves the unrelated tests untouched. I name the helper `mainScreen` rather than `main` so it does not read as the local variable `main` that every caller assigns it to.

Every assertion stays. The first test still checks the camera action, the `EXTRA_OUTPUT` URI, the pick action and the my-creations component. The calls now chain through `click`, and the `EXTRA_OUTPUT` check uses `external("temp.jpg")`. The camera test still writes a 400x300 JPEG to the same `temp.jpg` file before `receiveResult`. The comment in the first test that points at `cameraPhotoOpensFittedToTheFrame` stays true, because both now go through `external("temp.jpg")`. The gallery test still passes the intent started by the gallery click to `receiveResult`, now taken from `click(main, R.id.btnGallery)`.

For the resize cases the numbers move unchanged into `assertResized` calls, and the explanatory comments stay beside each call. For a 4000x3000 bitmap bounded by 1080x1500, the old lines assert 1080 wide and 810 high. The new call `assertResized(4000, 3000, 1080, 1500, 1080, 810)` runs the same `sjbitmapResize` and makes the same two `assertEquals` checks in the same order. For 1000x900 into 1000x600, both forms expect 666 by 600, the truncated width from the comment's arithmetic. The portrait case, 2000x2500 into 1080x1600, expects 1080 by 1350 either way.

Imports need no change. `File`, `Environment`, `Robolectric`, `Activity` and the static `next`, `jpeg` and `edit` are all still used, either in the helpers or in the unchanged back-button and editor code. `TestSupport.mediaStore` is now called only from the helper, which still uses its qualified name.

Nothing outside the class depends on these private helpers, and no test changes what it checks. A failing assertion inside `assertResized` now reports from the helper's line rather than the test's. The expected and actual values in the message are the same, so a failure still shows exactly which dimension differs.

@@ -46,31 +46,49 @@
 public class StartTest {
     private static final int CAMERA = 2, GALLERY = 3;
 
+    // Registers the fake media provider with the given path before the main screen is built.
+    private static MainActivity mainScreen(String path) {
+        TestSupport.mediaStore(path);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Clicks the view with the given id and returns the intent that the click started.
+    private static Intent click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return next(main);
+    }
+
+    private static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    private static void assertResized(int width, int height, int maxWidth, int maxHeight,
+            int expectedWidth, int expectedHeight) {
+        Bitmap resized = EditActivity.sjbitmapResize(null,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), maxWidth, maxHeight);
+        assertEquals(expectedWidth, resized.getWidth());
+        assertEquals(expectedHeight, resized.getHeight());
+    }
+
     @Test
     public void mainButtonsSendCameraAndPickIntentsAndOpenMyCreations() {
         // With a null path, the fake provider answers any query with a single null row.
-        TestSupport.mediaStore(null);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnCamera).performClick();
-        Intent camera = next(main);
+        MainActivity main = mainScreen(null);
+        Intent camera = click(main, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to temp.jpg in external storage; cameraPhotoOpensFittedToTheFrame
         // writes its JPEG there before returning the result.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")),
-                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        main.findViewById(R.id.btnGallery).performClick();
-        assertEquals(Intent.ACTION_PICK, next(main).getAction());
-        main.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Uri.fromFile(external("temp.jpg")), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Intent.ACTION_PICK, click(main, R.id.btnGallery).getAction());
+        assertEquals(MyCreationActivity.class.getName(),
+                click(main, R.id.btnMyCreation).getComponent().getClassName());
     }
 
     @Test
     public void galleryPathOpensInEditor() throws Exception {
-        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), 40, 30);
-        TestSupport.mediaStore(photo.getPath());
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnGallery).performClick();
-        shadowOf(main).receiveResult(next(main), Activity.RESULT_OK,
+        File photo = jpeg(external("DCIM/pick.jpg"), 40, 30);
+        MainActivity main = mainScreen(photo.getPath());
+        shadowOf(main).receiveResult(click(main, R.id.btnGallery), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent open = next(main);
         assertEquals("0", open.getStringExtra("check"));
@@ -81,11 +99,9 @@
 
     @Test
     public void cameraPhotoOpensFittedToTheFrame() throws Exception {
-        TestSupport.mediaStore(null);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnCamera).performClick();
-        Intent camera = next(main);
-        jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 400, 300);
+        MainActivity main = mainScreen(null);
+        Intent camera = click(main, R.id.btnCamera);
+        jpeg(external("temp.jpg"), 400, 300);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent open = next(main);
         assertEquals("1", open.getStringExtra("check"));
@@ -106,18 +122,12 @@
     @Test
     public void resizeFitsLandscapePortraitAndTooTallPhotos() {
         // Width-limited: 1080 wide gives 1080*3000/4000 = 810 high, which fits under 1500.
-        Bitmap landscape = EditActivity.sjbitmapResize(null, Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 1080, 1500);
-        assertEquals(1080, landscape.getWidth());
-        assertEquals(810, landscape.getHeight());
+        assertResized(4000, 3000, 1080, 1500, 1080, 810);
         // Fitting the width would give 900 high, over 600, so the height is capped at 600 and the
         // width becomes 600*1000/900 = 666, truncated.
-        Bitmap tooTall = EditActivity.sjbitmapResize(null, Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888), 1000, 600);
-        assertEquals(666, tooTall.getWidth());
-        assertEquals(600, tooTall.getHeight());
+        assertResized(1000, 900, 1000, 600, 666, 600);
         // 1080*2500/2000 = 1350 fits under 1600, so a portrait photo is also fitted by width.
-        Bitmap portrait = EditActivity.sjbitmapResize(null, Bitmap.createBitmap(2000, 2500, Bitmap.Config.ARGB_8888), 1080, 1600);
-        assertEquals(1080, portrait.getWidth());
-        assertEquals(1350, portrait.getHeight());
+        assertResized(2000, 2500, 1080, 1600, 1080, 1350);
     }
 
     @Test
